The image loader offers no way to hold loads back while a list scrolls fast. During a fling, every recycled row calls displayImage, and each call goes straight to the thread pool. Rows that are only passing by start downloads that nobody will see. Cancelling a load does not stop a download that has already started, so the pool is busy with stale work when the list settles. We want each loader, whether the shared one or a screen's, to be pausable and resumable. While paused, images already in memory still appear at once. Everything else waits and loads afterwards, but only for the rows still asking.

Today displayImage does its work in a fixed order. It cancels whatever the view was waiting for and handles an empty url. A memory cache hit is shown at once. For anything else it shows the default image, records the new LoadTask in viewTasks and pendingTasks, and calls executor.submit(task) straight away. Nothing stands between the call and the thread pool, so the number of submissions equals the number of calls that miss the memory cache.

That matters because of how cancel works. It sets cancelled, calls future.cancel(false) and finishes the task. The comment on cancel says it plainly: a download already under way still finishes into the disc cache. Only tasks still queued in the executor are really prevented. Suppose a list is flung past rows a, b, c, d, e and f, which recycle three views, and the pool has three threads, as the test configures it. Under the present lines all six loads are submitted. The first three begin downloading immediately, and they are for rows that have already scrolled off. They occupy every thread until they end, and the rows that finally settle on screen wait behind them.

The usual remedy in list-driven loaders is pause and resume, driven by the scroll state: pause while flinging, resume when idle. I want that here. It should fit how this class already divides its state. The caches, the executor and viewTasks are static and shared. pendingTasks is per instance, so that a screen's RequestManager can cancel its own loads. Pausing belongs with the per-instance state, for the same reason: one screen's list should be able to hold its loads without freezing images elsewhere. Pausing the shared getInstance() loader would affect all the adapters that use it, and that is the caller's decision.

There are two obvious ways to pause. The first is to let tasks reach the pool and have LoadTask.run block on a lock while the flag is set. That is a poor fit. Blocked tasks would hold pool threads, and the pool is shared, so one paused screen would starve every other instance. A task cancelled while blocked would still tie up its thread until resume. And init shuts the executor down without interrupting anything, so blocked threads could be stranded. The second way is to never submit while paused: keep the LoadTask in a per-instance list and submit it on resume. Nothing waits on a thread. Because the held task is already registered in viewTasks, a newer displayImage into the same recycled view cancels it the normal way. During a fling, the held list therefore shrinks to at most one load per view. That is exactly the benefit I want, so I take the second way.

Concretely, the instance gains a private paused flag and a heldTasks list beside pendingTasks. At the end of displayImage, the task goes into heldTasks when paused and to executor.submit otherwise. Everything before that point stays as it is. The cancel of the previous view task, the listener's onLoadingStarted, the empty-url path, the memory cache hit and showDefaultImage all behave as they do today, paused or not. So a paused list still shows cached images immediately and default images for the rest.

pause() only sets the flag. resume() clears the flag, copies heldTasks, clears the list and submits each task in the order it was asked for, storing the future as displayImage does. It submits to whatever executor is current at that moment. If init has replaced the pool in between, the held loads go to the new one, which is what I want. I also add isPaused() so a scroll listener can avoid redundant calls. Calling pause twice is harmless. Calling resume without a pause submits nothing, because the list is empty.

Two existing places must learn about held tasks. cancel dereferences task.future unconditionally, and a held task has no future yet, so that call needs a null check. Without it, cancelling a held load, which is now the common case during a fling, would throw a NullPointerException. finish removes the task from pendingTasks and viewTasks. It must also remove it from heldTasks, or resume would submit a load that was already cancelled and whose listener already heard onLoadingCancelled. run returns early on cancelled, so this would be mostly wasted work, but removing it is cleaner and keeps the list small.

cancelAll needs no change. Held tasks are in pendingTasks from the moment they are created, so cancelAll reaches them. Each one gets cancelled, reports onLoadingCancelled and is dropped from heldTasks through finish. I deliberately leave the paused flag alone in cancelAll. A screen stopped while paused stays paused until it calls resume, and its later loads are held rather than silently submitted. Resetting the flag there would surprise a scroll listener that still believes the list is flinging.

Threading stays as the class already assumes. displayImage, cancel and deliver all run on the main thread; deliver is posted through a Handler on the main Looper. pendingTasks is already an unsynchronized HashSet for that reason. heldTasks and paused follow the same rule, and the javadoc of pause says it must be called on the main thread. Only run executes on pool threads, and it never touches the new state.

With the three-view example under the new lines, the list pauses at the start of the fling and the six calls run. Rows a, b and c are held and then cancelled in turn by d, e and f as their views are reused. Each cancel skips the future, because there is none, and finish drops the cancelled row from heldTasks. Only d, e and f remain held. On resume those three are submitted and occupy the three threads, with no stale downloads ahead of them. If d was already in the memory cache, it was shown during the fling and never held, so resume submits only e and f.

The class javadoc, the displayImage javadoc and the new methods' javadoc need wording about pausing. cancel's comment stays true: a held load is one not shown yet, and it simply never reaches the pool. No caller changes. Nothing calls pause today, so every existing displayImage call keeps submitting immediately exactly as before. The RequestManager subclass inherits the methods with its own per-instance state.

A test should pin down several things. While paused, a memory-cached url still completes synchronously. While paused, a url that is not cached does not complete until resume, and does complete afterwards. A second displayImage into the same view while paused reports onLoadingCancelled for the first load, and after resume only the second load reports completion. cancelAll while paused reports cancellation and leaves nothing to submit on resume. Cancelling a held task must not throw.

@@ -30,7 +30,10 @@
  * cache, then downloads on a pool of background threads; results are shown on the main thread.
  * The caches and the thread pool are shared by every instance (this singleton and each screen's
  * {@link RequestManager}); an instance only keeps the loads it started, so that they can be
- * cancelled together. displayImage and the callbacks run on the main thread.
+ * cancelled together. An instance can also be paused, e.g. while its list is flung: loads it
+ * starts then are held back from the thread pool until it is resumed, and a held load whose view
+ * meanwhile asks for another image is dropped without downloading. displayImage, pause, resume
+ * and the callbacks run on the main thread.
  */
 public class AppConstants {
 
@@ -49,6 +52,10 @@
 
 	/** Loads started through this instance that have not finished yet. */
 	final Set<LoadTask> pendingTasks = new HashSet<LoadTask>();
+
+	/** Loads started through this instance while it was paused; they go to the thread pool on resume. */
+	final List<LoadTask> heldTasks = new ArrayList<LoadTask>();
+	private boolean paused;
 
 	protected AppConstants() {
 	}
@@ -83,7 +90,8 @@
 
 	/**
 	 * Shows the image of url in imageView. An empty url, or a failed load, shows the options'
-	 * default image.
+	 * default image. While this instance is paused, an image that is not in the memory cache
+	 * keeps the default image until {@link #resume()}.
 	 */
 	public void displayImage(String url, ImageView imageView, DisplayOptions options, ImageLoadListener listener) {
 		if (config == null) {
@@ -112,7 +120,11 @@
 		LoadTask task = new LoadTask(url, imageView, options, listener);
 		viewTasks.put(imageView, task);
 		pendingTasks.add(task);
-		task.future = executor.submit(task);
+		if (paused) {
+			heldTasks.add(task);
+		} else {
+			task.future = executor.submit(task);
+		}
 	}
 
 	/**
@@ -124,7 +136,10 @@
 			return;
 		}
 		task.cancelled = true;
-		task.future.cancel(false);
+		if (task.future != null) {
+			// A held load never reached the thread pool.
+			task.future.cancel(false);
+		}
 		task.finish();
 		if (task.listener != null) {
 			task.listener.onLoadingCancelled();
@@ -140,6 +155,33 @@
 		for (LoadTask task : tasks) {
 			cancel(task);
 		}
+	}
+
+	/**
+	 * Holds back the loads this instance starts from now on, e.g. while a list is flung, so that
+	 * rows scrolled past do not download. Images in the memory cache are still shown at once, and
+	 * loads already on the thread pool go on. Call on the main thread.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Sends the loads held since {@link #pause()} to the thread pool, in the order they were asked
+	 * for. Loads cancelled meanwhile (their view asked for another image, or cancelAll) are not
+	 * among them. Call on the main thread.
+	 */
+	public void resume() {
+		paused = false;
+		List<LoadTask> tasks = new ArrayList<LoadTask>(heldTasks);
+		heldTasks.clear();
+		for (LoadTask task : tasks) {
+			task.future = executor.submit(task);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private static void showDefaultImage(ImageView imageView, DisplayOptions options) {
@@ -265,6 +307,7 @@
 
 		void finish() {
 			pendingTasks.remove(this);
+			heldTasks.remove(this);
 			if (viewTasks.get(imageView) == this) {
 				viewTasks.remove(imageView);
 			}
